The landing-video module of the discover list is harder to follow than its behaviour deserves. Tapping "all" and tapping a row both open a video, yet each spells out that step separately. The row handler also checks for a missing bean only after reading from it. The reply handling mixes deciding whether to open the player with filling in what it needs, and the lecturer label is written out twice. Please simplify this so each step is stated once. Taps, tracking, toast text, displayed labels and the public entry points must behave exactly as now.

The class does a small job: bind a list, react to two kinds of tap, ask for course information, and start the player. The present code buries that job in anonymous classes and repeated expressions. What I want is a version in which the two taps visibly share one path, the reply handler reads as a decision, and every other observable detail stays where it is.

I start with the two taps. The "all" handler logs Profitable_LandingVideo, fetches the module's list, and if the list has entries calls getCourseMini with String.valueOf of the first bean's id. The row handler takes the bean at the tapped position, logs its title and id, and calls getCourseMini with the same conversion. The tracking calls really differ, but going from a content bean to an open video is one idea written twice. I give it one private home, openLandingVideo, which takes the bean and does the conversion.

The row handler has a second oddity. It calls contentBean.getTitle() and contentBean.getId() for the tracking event, and only then tests contentBean != null. If the bean were null, the tracking line would already have thrown, so the test can never be false when it is reached. It suggests a protection that does not exist. I drop it and do not move it earlier, because moving it would make a null row silently do nothing, which is a different result from today's.

For the same reason I do not put a null check inside openLandingVideo. A guard there would again sit behind the dereference in the row path, and in the "all" path it would quietly change what a null first entry does. The helper is plain: one bean in, one call to getCourseMini out.

The "all" handler has one detail worth protecting. It calls item.getContentBeansVideo() inside the click, not once at bind time, and its comment explains that the size check covers a list that has become empty since. It would be tempting to read the list once while binding and share that variable, but the tap would then act on the list captured at bind time even if the module has been given another one. I keep the fetch and the size check inside the click, along with the comment.

Both listeners have a single method and neither relies on its own this, so they can be lambdas. The present code already captures item, a parameter not declared final, inside an anonymous class, which needs Java 8 source rules, so I expect lambdas to be accepted by the build as well. With them in place, the NonNull and OnItemClickListener imports have no remaining purpose and go too.

The layout manager is the next piece of noise. It is a GridLayoutManager held in a variable called linearLayoutManager, and its orientation is explicitly set to vertical. A GridLayoutManager made from a context and a span count is already vertical, so that call changes nothing. I can hand new GridLayoutManager(context, 1) straight to the RecyclerView, with the comment about the single vertical column beside it. I stay with the grid class and do not swap in a LinearLayoutManager: the two may measure and lay out rows slightly differently, and a tidy-up is no place to find out.

Then there is the reply handler. Today onResponse wraps eight statements in response != null, and the toast for the null case sits at the far end in an else. I turn it round: a null reply shows "暂无落地视频" and returns, and what remains is the single act of starting HaveBuyVideoActivity. Filling the CourseBean moves to a private method, buildCourseBean, which takes the reply and the content id and returns the bean. The comment about which values come from the reply and which are fixed moves with it, since that is where it is now true.

One thing stays deliberately awkward. The activity is started with ProfitLandingVideoItem.this.context, not plain context, and the comment says this is because the code runs inside the anonymous callback. The callback's superclass is itself given a context, so a bare name could well resolve to a different field there. I could avoid the question by moving the start call into an outer method as well, but the qualified form is already correct and explained. I also leave this callback as an anonymous class, since it extends DialogNetCallBack with constructor arguments and cannot be a lambda.

The lecturer label is the last repetition. Both branches format "导师：%s" and set it on tv_author, differing only in the argument. A single setText with a conditional argument says this once. I pass the conditional directly to String.format, so a lecturer whose name is null still formats as it does now, with the text "null" after the label. That result is not pretty, but changing displayed text is outside what is wanted here.

Two examples show that results hold. Take a module whose first bean has id 501 and whose third bean has id 503. Under the present code, "all" logs its event and calls getCourseMini("501"), while tapping position 2 logs that bean's title with "503" and "发现页" and calls getCourseMini("503"). Under the new code the same tracking calls run first, then openLandingVideo receives the bean and produces the same "501" and "503". For the label, a bean without a lecturer gives "导师：" both ways, and a lecturer named Li gives "导师：Li" both ways.

A reply with id 21 and title "T" for content id "503" shows the other half. Today it produces a CourseBean with that course id and title, content id "503", player type 1, play-list type 21L and the poster as cover image. buildCourseBean sets the same six values in the same order, and the player starts with that bean. A null reply reaches the toast and never touches the bean, as before.

Compatibility is simple to keep. The discover adapter registers this class under item type 39 through its one-argument constructor, which I do not touch. getCourseMini stays public and still takes a string id, because something else could call it. Both new methods are private, so they add nothing for other code to depend on. I also leave the constructor arguments of ProfitLandingAdapter alone: that class is public, and trimming its signature would be a separate decision.

If I write tests, they should pin the things a careless simplification would break. "All" must use the list the module holds when clicked, including the case where it has become empty and only the tracking event fires. A row tap must log before requesting, with the tapped bean's own id. A null reply must show the toast without starting the activity, and a non-null one must carry all six fields across. The label needs one case with a lecturer and one without. Most of this needs an Android environment or some stubbing of the static calls, so a manual pass over the discover list is probably the realistic check for the tap paths.

@@ -12,15 +12,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalvavik.app.fm.R;
@@ -62,35 +59,25 @@
             View tvAll = helper.getView(R.id.tv_all);
             // The "all" view always uses the first content bean of the list the module holds at
             // click time.
-            tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuryingPointUtils.Profitable_LandingVideo();
-                    List<ContentBean> contentBeans = item.getContentBeansVideo();
-                    // The list is fetched again when the click happens, so the size check guards
-                    // against it being empty by then.
-                    if (contentBeans.size() > 0) {
-                        getCourseMini(String.valueOf(contentBeans.get(0).getId()));
-                    }
+            tvAll.setOnClickListener(v -> {
+                BuryingPointUtils.Profitable_LandingVideo();
+                List<ContentBean> contentBeans = item.getContentBeansVideo();
+                // The list is fetched again when the click happens, so the size check guards
+                // against it being empty by then.
+                if (contentBeans.size() > 0) {
+                    openLandingVideo(contentBeans.get(0));
                 }
             });
+            ProfitLandingAdapter profitAdapter = new ProfitLandingAdapter(context, R.layout.item_item_profit_landing_video, false);
+            profitAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Looks up the tapped entry in the adapter's current data by position, then
+                // logs its title and id with the page label "发现页".
+                ContentBean contentBean = profitAdapter.getData().get(position);
+                BuryingPointUtils.ProfitableLandingVideo(contentBean.getTitle(), String.valueOf(contentBean.getId()), "发现页");
+                openLandingVideo(contentBean);
+            });
             // Span count 1 makes the grid a single vertical column.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 1);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//listview 的方向是属于纵向
-            ProfitLandingAdapter profitAdapter = new ProfitLandingAdapter(context, R.layout.item_item_profit_landing_video, false);
-            profitAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Looks up the tapped entry in the adapter's current data by position, then
-                    // logs its title and id with the page label "发现页".
-                    ContentBean contentBean = profitAdapter.getData().get(position);
-                    BuryingPointUtils.ProfitableLandingVideo(contentBean.getTitle(), String.valueOf(contentBean.getId()), "发现页");
-                    if (contentBean != null) {
-                        getCourseMini(String.valueOf(contentBean.getId()));
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             recyclerView.setAdapter(profitAdapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -105,6 +92,14 @@
     }
 
     /**
+     * Shared by the "all" view and the rows: requests the column info and opens the player at the
+     * given content bean.
+     */
+    private void openLandingVideo(ContentBean contentBean) {
+        getCourseMini(String.valueOf(contentBean.getId()));
+    }
+
+    /**
      * Sends id=21 as the only request parameter. contentId is used only after the reply arrives,
      * where it becomes the CourseBean's content id, so each tapped item opens the same column at
      * its own content.
@@ -115,25 +110,31 @@
         ApiService.getAsync(true, false, "/api/column/info-mini", map, new DialogNetCallBack<CourseMiniInfo>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onResponse(CourseMiniInfo response, boolean isCache, int id) {
-                // A non-null reply supplies course id, title and poster. Player type 1 and
-                // play-list type 21L are fixed values.
-                if (response != null) {
-                    CourseBean courseBean = new CourseBean();
-                    courseBean.setCourseId(response.getId());
-                    courseBean.setTitle(response.getTitle());
-                    courseBean.setContentId(contentId);
-                    courseBean.setPlayerType(1);
-                    courseBean.setPlayListType(21L);
-                    courseBean.setCoverImage(response.getImage_poster());
-                    // The outer instance is named explicitly because this code runs inside the
-                    // anonymous callback.
-                    HaveBuyVideoActivity.start(ProfitLandingVideoItem.this.context, courseBean);
-                } else {
+                if (response == null) {
                     // A null reply shows a toast instead of opening the player.
                     XDJYApplication.showToast("暂无落地视频");
+                    return;
                 }
+                // The outer instance is named explicitly because this code runs inside the
+                // anonymous callback.
+                HaveBuyVideoActivity.start(ProfitLandingVideoItem.this.context, buildCourseBean(response, contentId));
             }
         }, context);
+    }
+
+    /**
+     * Builds the bean the player is started with. The reply supplies course id, title and poster.
+     * Player type 1 and play-list type 21L are fixed values.
+     */
+    private CourseBean buildCourseBean(CourseMiniInfo info, String contentId) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setCourseId(info.getId());
+        courseBean.setTitle(info.getTitle());
+        courseBean.setContentId(contentId);
+        courseBean.setPlayerType(1);
+        courseBean.setPlayListType(21L);
+        courseBean.setCoverImage(info.getImage_poster());
+        return courseBean;
     }
 
     /**
@@ -160,11 +161,8 @@
                     .apply(options)
                     .into(iv_img);
             tv_title.setText(item.getTitle());
-            if (item.getLecturer() != null) {
-                tv_author.setText(String.format("导师：%s", item.getLecturer().getName()));
-            } else {
-                tv_author.setText(String.format("导师：%s", ""));
-            }
+            // A bean without a lecturer shows the label with an empty name.
+            tv_author.setText(String.format("导师：%s", item.getLecturer() != null ? item.getLecturer().getName() : ""));
         }
     }
 }
